The typing indicator always shows the agent avatar next to the dots. Chat screens that group consecutive agent messages under one avatar end up with an extra avatar whenever the agent starts typing right after a message. Other layouts want no avatar column at all for the indicator. Integrators need a way to choose, when setting up the message list, whether the indicator shows the avatar, keeps its space blank so the dots stay aligned with agent bubbles, or drops it entirely. Today's default, showing the avatar, must stay as it is for existing setups.

Today `bindViewHolder` ends the same way on every bind. It renders a `MessageActionLambda` built from `typingItem.avatarUrl` into `agentMessageHolder.avatarView`, then forces that view to `View.VISIBLE`. The comment above that call says the avatar is shown while header and footer stay hidden, and the method's javadoc promises that the avatar is shown. Nothing about this can be configured. The delegate has no fields and only the implicit no-argument constructor, so every instance behaves identically.

That is a real gap for a message list. An agent message usually already carries an avatar. When the typing indicator follows it directly, the screen shows two avatars stacked for one speaker. Grouped layouts generally solve this by keeping the avatar slot but leaving it empty, so that the bubbles line up. Compact layouts might not want the slot at all. The header and footer are already forced to `View.GONE` here, so the delegate is already the place that decides what surrounds the dots. Avatar handling belongs there too.

The option I want is a visibility value chosen when the delegate is constructed. I will keep it in a private final field, `avatarVisibility`. There will be two constructors. The no-argument one delegates to the other with `View.VISIBLE`. The `ConversationScreenView` creates the delegate as `TypingIndicatorDelegate()`, and the test does the same before calling `createViewHolder`. Both keep compiling and keep getting exactly today's behaviour. The new constructor takes an `int` and accepts only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Anything else fails right away with an `IllegalArgumentException` whose message is "Unsupported avatar visibility: " followed by the value. Checking at construction is better than letting `setVisibility` receive a value it does not understand and only finding the mistake on screen.

I considered two alternatives. A boolean "show avatar" flag is simpler, but it forces a choice between INVISIBLE and GONE, and the two layouts above need different answers. A new enum would mean a new type next to the delegate. Taking the platform's own visibility constants costs nothing, and anyone touching views already knows them. A per-item setting on `TypingIndicatorItem` would be more flexible. That class lives elsewhere, though, and the need is a per-screen layout decision, not a per-message one. So construction time is the right place for it.

In the bind, the render call on `avatarView` only runs when `avatarVisibility` is `View.VISIBLE`. Building a `MessageActionLambda` and rendering an avatar nobody sees is wasted work, and it probably triggers an image load for `avatarUrl`. After that check, `setVisibility(avatarVisibility)` replaces the hard-coded `View.VISIBLE`. The comment above it has to change, because it would otherwise claim the avatar is always shown. The `bindViewHolder` javadoc also says "shows the avatar" and needs the same correction. The class javadoc gains a sentence pointing at the new constructor.

Holder reuse is an edge case. The comment in the bind says holders are reused, and the container is cleared for that reason. Could a holder whose avatar was never rendered later be bound with the avatar visible? Only holders created by this delegate pass through this bind, and one instance always uses the same setting. Also, the VISIBLE path always renders before it makes the view visible. So a skipped render can never surface as a stale or blank avatar. The INVISIBLE path keeps the slot's size from the layout, which is what keeps the dots aligned. GONE lets the content container move into that space. The container is already set to `WRAP_CONTENT` a few lines earlier, so the dots simply sit closer to the edge.

For two example inputs: with `new TypingIndicatorDelegate()`, a bind renders the avatar for the item's `avatarUrl` and sets `avatarView` to `View.VISIBLE`, identical to today. With `new TypingIndicatorDelegate(View.INVISIBLE)`, the bind still hides header and footer, still rebuilds the `TypingDotsView` inside the container, and still sets the container width to `WRAP_CONTENT`. It does not render the avatar, and it sets `avatarView` to `View.INVISIBLE`. Passing 5 throws at construction with "Unsupported avatar visibility: 5", and no holder is ever bound with it.

I also want a read accessor, `getAvatarVisibility()`. It follows the style of the other `public final` methods here. The screen code that builds the adapter may want to size other rows to match, and tests can assert the configuration without inflating views. It returns the stored value unchanged.

Nothing else in the file needs to move. `isForItem` and `createViewHolder` do not depend on the avatar. The theme style application and the inflation of the dots stay exactly as they are. No layout resources or ids change. The only thing a caller can notice is the new constructor and accessor; with the old constructor, every visible behaviour is the same.

A test should pin down four things. The default delegate leaves `avatarView` visible after a bind. A delegate built with `View.INVISIBLE` or `View.GONE` leaves `avatarView` at that visibility while header and footer are GONE. The accessor reports what the constructor received. An unsupported value such as 5 throws `IllegalArgumentException` with the expected message. The existing `MessageLogTest` already creates the holder through `createViewHolder(parent)`, so these cases fit there without new setup.

@@ -21,8 +21,48 @@
 
 /**
  * Delegate for handling TypingIndicatorItem type.
+ * <p>
+ * The avatar next to the indicator can be shown, kept as blank space or left out entirely,
+ * see {@link #TypingIndicatorDelegate(int)}.
  */
 public final class TypingIndicatorDelegate extends BaseDelegate {
+
+    /**
+     * Visibility given to the avatar of every typing indicator bound by this delegate:
+     * one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    private final int avatarVisibility;
+
+    /**
+     * Creates a delegate that shows the agent avatar next to the typing indicator.
+     */
+    public TypingIndicatorDelegate() {
+        this(View.VISIBLE);
+    }
+
+    /**
+     * Creates a delegate with the given avatar visibility.
+     *
+     * @param avatarVisibility {@link View#VISIBLE} to show the avatar, {@link View#INVISIBLE} to keep
+     *                         its space empty so the dots stay aligned with agent messages, or
+     *                         {@link View#GONE} to let the dots take the avatar's place.
+     * @throws IllegalArgumentException if the value is not one of these three.
+     */
+    public TypingIndicatorDelegate(int avatarVisibility) {
+        if (avatarVisibility != View.VISIBLE
+                && avatarVisibility != View.INVISIBLE
+                && avatarVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported avatar visibility: " + avatarVisibility);
+        }
+        this.avatarVisibility = avatarVisibility;
+    }
+
+    /**
+     * @return The visibility applied to the avatar of each bound typing indicator.
+     */
+    public final int getAvatarVisibility() {
+        return avatarVisibility;
+    }
 
     /**
      * This method checks whether the item received as a parameter is handled by the delegate.
@@ -39,7 +79,8 @@
 
     /**
      * This method binds a typing indicator item to a previously created [AgentMessageHolder]:
-     * it hides the surrounding views, replaces the content with a typing indicator and shows the avatar.
+     * it hides the surrounding views, replaces the content with a typing indicator and gives the avatar
+     * the visibility chosen for this delegate, rendering it only when it is visible.
      *
      * @param item The typing indicator item from the list of items.
      * @param holder A previously created [AgentMessageHolder].
@@ -74,9 +115,12 @@
         container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         container.requestLayout();
 
-        agentMessageHolder.avatarView.render(new MessageActionLambda(typingItem.avatarUrl, 16, agentMessageHolder));
-        // The avatar is shown while header and footer stay hidden.
-        agentMessageHolder.avatarView.setVisibility(View.VISIBLE);
+        // An avatar that is not shown is not rendered at all.
+        if (avatarVisibility == View.VISIBLE) {
+            agentMessageHolder.avatarView.render(new MessageActionLambda(typingItem.avatarUrl, 16, agentMessageHolder));
+        }
+        // The avatar follows the configured visibility while header and footer stay hidden.
+        agentMessageHolder.avatarView.setVisibility(avatarVisibility);
 
     }
 
